The subscriber's proxy settings outlive it. When a proxy URL is configured, run replaces the storage client's default proxy and the JVM-wide ProxySelector, and nothing ever puts them back. If registration fails, or run ends early for another reason, the running latch stays at one. The installed selector then keeps sending the namespace's traffic through the proxy for the rest of the JVM's life. Each restart of the input also wraps the selector one layer deeper.

Once run ends, by any path, the proxy routing should stop. The earlier storage default and selector should come back, unless something else has replaced them since.

Today, run builds the proxy from proxyUrl and calls OperationContext.setDefaultProxy(proxy). When the proxy is non-null, it captures the current selector as others and installs an anonymous ProxySelector. That selector returns the proxy for the event hub's host while runningLatch.getCount() > 0, and otherwise delegates to others. Both settings are JVM-wide statics. The only thing that ever turns the routing off is the latch reaching zero, and only terminate counts it down.

The gap shows in the failure path. If registerEventProcessorFactory completes exceptionally, whenComplete logs it. thenAccept and thenCompose are skipped, and exceptionally turns the failure into null. So get returns normally, run logs "Shutting Down" and the thread ends. The latch is still at one. Take a proxy URL with port 3128 and a registration that fails on bad storage credentials. After run returns, select for the namespace's host still yields the single 3128 proxy, and OperationContext still defaults to it. No subscriber is running, and nothing will change that unless someone happens to call terminate.

The same thing happens when the EventProcessorHost constructor throws. It probably can for a malformed connection string. The exception leaves run before the chain exists, so the latch stays up and both defaults stay replaced.

Even on the happy path, where terminate releases the latch, the installed selector stays the JVM default and holds a reference to this subscriber through the latch. Each new subscriber captures the previous default as its others and wraps it. A restarted input therefore builds an ever longer chain of dead selectors that every URI lookup walks through. The storage default proxy is never reset either.

I want run to clean up after itself whatever way it ends. The natural shape is a try/finally around everything after the proxy setup. Wrapping the existing body in place would re-indent a long stretch for no gain. So I move the part from hostname resolution down to the final log line into a private subscribe method that takes the connection string builder. run keeps the proxy setup, calls subscribe inside try, and cleans up in finally. The hostname local moves with the code that uses it.

The finally does two things. First, it counts the running latch down. Run has ended, so the subscriber no longer runs, and the latch's documented meaning ("stays at one while the subscriber runs") should hold. This also makes any copy of our selector that someone else has wrapped stop choosing the proxy, because its check reads the latch. Second, it calls a restore helper that puts the previous values back.

I considered having the finally only restore the defaults without touching the latch. That fails when another party has installed its own selector on top of ours since we started. We must not pull that selector out from under them, so ours stays in the chain, and only the latch can switch its proxy choice off. Counting down is harmless otherwise: terminate already documents that later calls have no further effect once the count is zero.

Counting down in the finally has one side effect a caller could notice. If the subscriber thread is interrupted while get is waiting, run now ends with the latch released. The chain, which is still parked on the host's side, then goes on to unregister the host. Today the host would stay registered and keep pulling partitions with no thread behind it until terminate is called. Unregistering once run has ended is what the class header promises ("stays in run until terminate … then unregisters"), so I accept this and state it in the latch's comment.

The restore helper is deliberately conservative because both slots are JVM-wide. I capture OperationContext.getDefaultProxy() before run overwrites it. On exit I set it back only if the current default is still the exact proxy object this run installed. For the selector, I remember others and the selector I installed. I call ProxySelector.setDefault(others) only when getDefault() is still identical to mine. If anything replaced either value in the meantime, I leave it alone.

When proxyUrl is null, run still sets the storage default to no proxy, as the existing comment says, and the helper returns without touching anything. A subscriber without a proxy leaves the proxy settings exactly as it does today. Restoring in that case would risk reinstating a proxy that belonged to another input that may already have stopped.

Interleaved subscribers cannot be fully unwound through a single static slot. Suppose A and B both use proxies, and A ends first. A sees B's values and skips. Later B puts back A's values, which are stale by then. The identity checks keep this from ever clobbering a live setting, which is the part that matters. A full fix would need shared bookkeeping across instances, and that is beyond this file's job.

To make the anonymous selector available to the finally, I assign it to a local installedSelector before calling setDefault, and I record others in previousSelector. Both are declared null before the if, so the helper also sees nulls when no proxy is configured. The anonymous class references only eventHubHost, runningLatch, proxy and others, so turning its construction into an assignment changes nothing about its behaviour.

Several comments need mending. The class header says the proxy applies "while the thread runs"; I add that the earlier settings come back when it ends. The runningLatch doc claims only terminate drops the count. The selector's inner comment says the fallback happens "once terminate has run". The "Reached whenever run ends" note now sits in subscribe, which run follows with the cleanup. terminate's comment gains the point that it is also a no-op once run has ended. OperationContext and ProxySelector are already imported, and ConnectionStringBuilder is already used, so no imports change. The public surface that AzureEventHubTransport uses (the constructor, pause, unpause, terminate, and starting the thread) is untouched.

A test should pin these cases down. With a proxy URL and a registration that fails, ProxySelector.getDefault() after join must be the selector that was default before start. OperationContext.getDefaultProxy() must be the earlier value, for example null. With a normal terminate, the same two must hold after join. If a test installs its own selector after the subscriber starts, that selector must still be the default after join. Its delegation into ours must not return the proxy for the namespace host, because the latch is then zero. With no proxy URL, both statics must be left as run set them. For the first example, the new lines give: run returns, the latch count is 0, select for the hub host returns the old selector's answer, and the storage default is back to null rather than the 3128 proxy.

@@ -5,7 +5,8 @@
  * through which pause and unpause reach every partition currently held. The thread stays in run
  * until terminate releases the running latch, then unregisters from the hub and returns. When a
  * proxy URL is given, storage requests and web-socket AMQP traffic to the namespace go through it
- * while the thread runs.
+ * while the thread runs; when run ends, by any path, the earlier storage default proxy and JVM
+ * proxy selector come back unless something else has replaced them since.
  */
 package org.zennoren.azure.input;
 
@@ -45,7 +46,9 @@
     public static final int SLEEP_INTERVAL_SECS = 5;
     /**
      * Stays at one while the subscriber runs. Terminate drops it to zero, which both ends run and
-     * stops the proxy selector from choosing the proxy.
+     * stops the proxy selector from choosing the proxy. Run also drops it when it ends on its own,
+     * after a failed registration or an interrupted wait, so the selector stops choosing the proxy
+     * and a host that is still registered goes on to unregister.
      */
     private volatile CountDownLatch runningLatch = new CountDownLatch(1);
     /**
@@ -102,7 +105,6 @@
     @Override
     public void run()
     {
-        String hostname;
         LOG.info("AzureEventHubSubscriber thread starting...");
         // Create an EventHubs connection string builder object and set the options that we want
         ConnectionStringBuilder eventHubConnectionString = new ConnectionStringBuilder()
@@ -113,21 +115,25 @@
 
         // With a proxy, the lease and checkpoint store's requests go through it, and AMQP goes over
         // web sockets to the proxy that the JVM's ProxySelector picks for the namespace's host while
-        // this subscriber runs; other hosts keep the selector's earlier choice.
+        // this subscriber runs; other hosts keep the selector's earlier choice. When run ends, both
+        // defaults go back to what they were, unless something else has replaced them since.
         final Proxy proxy = proxyUrl == null ? null : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyUrl.host(), proxyUrl.port()));
+        final Proxy previousStorageProxy = OperationContext.getDefaultProxy();
         // With no proxy URL, this sets the storage default to no proxy.
         OperationContext.setDefaultProxy(proxy);
+        ProxySelector previousSelector = null;
+        ProxySelector installedSelector = null;
         if (proxy != null) {
             final String eventHubHost = eventHubConnectionString.getEndpoint().getHost();
             final ProxySelector others = ProxySelector.getDefault();
             // Web-socket transport makes AMQP run over HTTP connections, which the selector below
             // can route through the proxy.
             eventHubConnectionString.setTransportType(TransportType.AMQP_WEB_SOCKETS);
-            ProxySelector.setDefault(new ProxySelector() {
+            installedSelector = new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    // Once terminate has run, even the namespace's host falls back to the earlier
-                    // selector.
+                    // Once terminate has run or run has ended, even the namespace's host falls back
+                    // to the earlier selector.
                     return runningLatch.getCount() > 0 && eventHubHost.equals(uri.getHost()) ? Collections.singletonList(proxy) : others.select(uri);
                 }
 
@@ -135,9 +141,29 @@
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
                     others.connectFailed(uri, address, e);
                 }
-            });
-        }
-
+            };
+            previousSelector = others;
+            ProxySelector.setDefault(installedSelector);
+        }
+
+        try {
+            subscribe(eventHubConnectionString);
+        } finally {
+            // However subscribing ended, this subscriber no longer runs: release the latch so the
+            // selector stops choosing the proxy and a registered host unregisters, then put back the
+            // defaults that were replaced above.
+            this.runningLatch.countDown();
+            restoreProxies(proxy, previousStorageProxy, installedSelector, previousSelector);
+        }
+    }
+
+    /**
+     * Registers with the hub and blocks until the registration chain has finished, normally after
+     * terminate has released the running latch.
+     */
+    private void subscribe(ConnectionStringBuilder eventHubConnectionString)
+    {
+        String hostname;
         try {
             hostname = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e1) {
@@ -217,12 +243,31 @@
           LOG.error("ExecutionException:",e);
         }
 
-        // Reached whenever run ends, whether after a normal unregister or after a failure.
+        // Reached whenever subscribing ends, whether after a normal unregister or after a failure;
+        // run then releases the latch and restores the proxy defaults.
         LOG.error("Shutting Down");
     }
 
+    /**
+     * Puts back the storage default proxy and the JVM proxy selector that run replaced, but only
+     * where they still hold what run installed; a later replacement by someone else is left alone.
+     */
+    private static void restoreProxies(Proxy proxy, Proxy previousStorageProxy, ProxySelector installedSelector, ProxySelector previousSelector) {
+        if (proxy == null) {
+            // Nothing was routed through a proxy, so there is nothing to put back.
+            return;
+        }
+        if (OperationContext.getDefaultProxy() == proxy) {
+            OperationContext.setDefaultProxy(previousStorageProxy);
+        }
+        if (installedSelector != null && ProxySelector.getDefault() == installedSelector) {
+            ProxySelector.setDefault(previousSelector);
+        }
+    }
+
     public void terminate() {
-        // Releases run's wait; the count stays at zero, so later calls have no further effect.
+        // Releases run's wait; the count stays at zero, so later calls, and calls after run has
+        // ended on its own, have no further effect.
         this.runningLatch.countDown();
     }
 
